A save of the high score table only works when load has already run against the store in the same run. save always overwrites record 1. If no record exists yet, for example when insertScore is called on a fresh object before any load, the new score is silently lost. A later load then writes zeros over it.

load also reads straight into the fields. A short or damaged record therefore leaves the table half old and half new.

Saving should work whether or not load ran first, and a failed load should leave the table, flag and difficulty exactly as they were. The stored layout stays the same.

Today the class keeps its data in one record of the "famousgen" store: five ints, a boolean and a byte. load opens the store and checks getNumRecords. If the count is zero or less, it serialises the current fields and adds them as a record. Otherwise it reads record 1 back into highScores, unlocked and difficulty. save opens the same store, serialises the same way and calls setRecord(1, ...). The class comment states the weak point itself: load must have created that record before any save can succeed.

That dependency is the real problem. insertScore calls save whenever a score makes the table. Nothing stops a caller from using a HighScores that never called load. The rules tests do exactly that: they build a new instance, insert scores, and only then create a second instance and call load on it.

On a store with no record, setRecord(1, ...) throws an InvalidRecordIDException. That is a RecordStoreException, so the catch in save swallows it. The insert looks successful in memory but never reaches the store.

Take that sequence on an empty store. insertScore(40) leaves the in-memory table as 40,0,0,0,0 and calls save. save opens the store, serialises nine... no, twenty-two bytes, and setRecord(1) fails silently. The reloading instance then sees zero records, so it writes its own defaults of five zeros as the first record and returns with a table of 0,0,0,0,0. The score is not just unsaved: the later load stamps zeros into the store, so the loss becomes permanent.

The second weakness sits in the read branch. It pulls each int straight into highScores[i], then unlocked, then difficulty. Any failure part way through goes to the IOException catch, and the comment there admits the result: fields read before the failure keep their new values and the rest stay as they were.

Consider a record of only ten bytes. Two ints read fine and overwrite highScores[0] and highScores[1]. The third readInt throws an EOFException. The table ends up as two values from the record followed by three older in-memory values, unlocked and difficulty untouched. The next insertScore saves that mixture. If getRecord hands back null for an empty record, the ByteArrayInputStream constructor throws a NullPointerException instead. Neither catch handles that, so it escapes load entirely.

A third, smaller issue is the hardcoded record ID 1 on both sides. If the store ever holds a record but not one with ID 1, load takes the read branch and getRecord(1) throws. save fails the same way. The data is then never read or written again.

I want one notion of "the record" that both methods share. I will call it the record with the lowest ID in the store, or none when the store is empty. A private helper checks getNumRecords first and returns -1 for an empty store. Otherwise it walks a RecordEnumeration from enumerateRecords(null, null, false) and keeps the smallest nextRecordId, destroying the enumeration in a finally.

Without a comparator the enumeration order is undefined, so taking the minimum is what makes the answer stable. In a store that only this class has touched, the minimum is 1, so existing stores keep using the same record. This needs an import of RecordEnumeration from the rms package the file already uses.

The cheaper fix the code suggests is to have save call getNumRecords and addRecord when it is zero, keeping the literal 1 elsewhere. That would cure the lost first save but leave the missing-record-1 case broken. It would also mean the two methods still carry their own idea of which record counts.

Another option is for save to call load first. That would read the stored table over the in-memory one just before writing, which throws away the score being saved, so it is wrong outright. Sharing the lookup helper keeps load and save symmetric.

With the helper in place, save writes with setRecord on the found ID and falls back to addRecord when there is none. Every save now lands, and the store still never grows past a single record, because the add only happens when the store is empty.

load keeps its shape. With no record it adds the current fields, which for a new instance are five zeros, false and zero, exactly as before. With a record it reads the one the helper found.

Re-running the earlier sequence: insertScore(40) on an empty store now adds record 1 holding 40,0,0,0,0,false,0. The reloading instance finds that record, reads it back, and ends with 40 at the top.

The serialisation is currently written out twice, once in each method, and only the indentation and loop formatting differ. I will pull it into one private method that returns the byte array, so the layout is defined in one place and cannot drift between read and write. The order stays five writeInt calls, writeBoolean, writeByte, so records already on devices read back unchanged.

The reading side gets its own method. It reads the five ints into a local array and the boolean and byte into locals. Only after all seven values are in hand does it copy them into the fields. A null record array becomes an IOException up front, so it joins the existing silent IOException path instead of escaping as an unchecked exception.

For the ten-byte record, the EOFException now arrives before any field is touched. The table, unlocked and difficulty all stay as they were, and the catch comment in load must say so instead of describing the old half-updated state. The read branch no longer names record 1, so its comment about record IDs starting at 1 goes. The explanation of why the lowest ID is normally 1 moves to the helper's comment.

The store name appears in both methods, so a private constant removes the chance of them diverging. The "nr" local in load was only used for the count and goes away with the new lookup.

Callers see one visible difference, and it is the one asked for. insertScore persists even without a preceding load. The constructor-plus-load path the canvas uses behaves as before: the first load writes defaults and later saves replace that record. close is unchanged and still runs on every path.

Tests should pin four things. First, that inserting into a fresh instance on an empty store and then loading a second instance yields the inserted scores in descending order. Second, that repeated saves leave exactly one record in the store. Third, that an existing store with a valid record 1 still loads the same values. Fourth, that loading a truncated record leaves the in-memory table, flag and difficulty exactly as they were before the call.

@@ -2,9 +2,9 @@
  * Keeps a five-entry high score table, an unlocked flag and a difficulty byte in one record of a
  * record store, written as five ints, a boolean and a byte in that order. load opens the store,
  * creating it if absent: an empty store gets the current in-memory values written as its first
- * record, otherwise that record is read back into the fields. insertScore places a score in the
- * descending table and calls save, which overwrites record 1 with the same layout, so load must
- * have created that record before any save can succeed.
+ * record, otherwise the record with the lowest ID is read back into the fields. insertScore places
+ * a score in the descending table and calls save, which overwrites that same record with the same
+ * layout, or adds it when the store holds none yet, so a save does not depend on an earlier load.
  */
 package fighter;
 
@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,41 +27,26 @@
 	int[] highScores = new int[5];
     boolean unlocked;
     byte difficulty;
+
+    /** Name of the record store that load and save share. */
+    private static final String STORE_NAME = "famousgen";
                 
     public final void load() {   	
         RecordStore s = null;
-        int nr;
         try {
-            // No records means the store is new, so the defaults are written out instead of read.
-            if ((nr = (s = RecordStore.openRecordStore("famousgen", true)).getNumRecords()) <= 0) { 
-            	
-                ByteArrayOutputStream b;
-                DataOutputStream d = new DataOutputStream((b = new ByteArrayOutputStream()));
-                for (int i = 0; i < highScores.length; i++) d.writeInt(highScores[i]);  
-                d.writeBoolean(unlocked);
-                d.writeByte(difficulty);
-                d.flush();
-                byte[] array = b.toByteArray();
+            s = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecord(s);
+            // No record means the store is new, so the defaults are written out instead of read.
+            if (id < 0) {
+                byte[] array = toBytes();
                 s.addRecord(array, 0, array.length);
-                d.close();
-                
-                return;
-            }else {
-                // Record IDs start at 1, so this reads the first record added, the one the branch
-                // above creates.
-                byte[] array = s.getRecord(1);
-                ByteArrayInputStream b = new ByteArrayInputStream(array);
-                DataInputStream d = new DataInputStream(b);
-                for (int i = 0; i < highScores.length; i++)
-                    highScores[i] = d.readInt();
-                unlocked = d.readBoolean();
-                difficulty = d.readByte();
-                d.close();
-                return;
+            } else {
+                fromBytes(s.getRecord(id));
             }
+            return;
         } catch (RecordStoreException rse) {
-            // A store or stream error ends loading silently. Fields read before the failure keep
-            // their new values and the rest stay as they were.
+            // A store or stream error ends loading silently. The fields change only after a whole
+            // record has been read, so a failed load leaves all of them as they were.
             return;
         } catch (IOException e) {
             return;
@@ -72,21 +58,17 @@
     private void save() {
         RecordStore s = null;
         try {
-            // same store that load() reads and creates record 1 in
-            s = RecordStore.openRecordStore("famousgen", true);
+            // same store, and the same record, that load() reads or creates
+            s = RecordStore.openRecordStore(STORE_NAME, true);
             
-            ByteArrayOutputStream b;
-            DataOutputStream d = new DataOutputStream((b = new ByteArrayOutputStream()));
-            for (int i = 0; i < highScores.length; i++)
-                d.writeInt(highScores[i]);
-            d.writeBoolean(unlocked);
-            d.writeByte(difficulty);
-            d.flush();
-            byte[] array = b.toByteArray();
-            // Replaces record 1 in place rather than adding one, so the store never grows past a
-            // single record.
-            s.setRecord(1, array, 0, array.length);
-            d.close();
+            byte[] array = toBytes();
+            int id = findRecord(s);
+            // Replaces the existing record in place and only adds one while the store is still
+            // empty, so the store never grows past a single record.
+            if (id < 0)
+                s.addRecord(array, 0, array.length);
+            else
+                s.setRecord(id, array, 0, array.length);
             return;
         } catch (RecordStoreException rse) {
             return;
@@ -109,6 +91,63 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest record ID in s, or -1 when the store holds no records. Record IDs start
+     * at 1, so in a store that only load and save have touched this is record 1.
+     */
+    private static int findRecord(RecordStore s) throws RecordStoreException {
+        if (s.getNumRecords() <= 0)
+            return -1;
+        RecordEnumeration e = s.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (lowest < 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        } finally {
+            e.destroy();
+        }
+    }
+
+    /** Writes the fields in the stored layout: five ints, a boolean and a byte. */
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream b;
+        DataOutputStream d = new DataOutputStream((b = new ByteArrayOutputStream()));
+        for (int i = 0; i < highScores.length; i++)
+            d.writeInt(highScores[i]);
+        d.writeBoolean(unlocked);
+        d.writeByte(difficulty);
+        d.flush();
+        byte[] array = b.toByteArray();
+        d.close();
+        return array;
+    }
+
+    /**
+     * Reads the stored layout into locals and copies them into the fields only once the whole
+     * record has been read, so a short, empty or damaged record changes nothing.
+     */
+    private void fromBytes(byte[] array) throws IOException {
+        if (array == null)
+            throw new IOException("empty record");
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(array));
+        try {
+            int[] scores = new int[highScores.length];
+            for (int i = 0; i < scores.length; i++)
+                scores[i] = d.readInt();
+            boolean u = d.readBoolean();
+            byte diff = d.readByte();
+            System.arraycopy(scores, 0, highScores, 0, scores.length);
+            unlocked = u;
+            difficulty = diff;
+        } finally {
+            d.close();
+        }
+    }
     
     /**
      * Scans from the top for the first entry not above s, so a tie goes ahead of the equal score.
